The media category list does not keep up with its own state. Changing a count or switching counts on or off after the list is shown leaves the old text on screen until something else happens to redraw it. Callers who set all three counts at once cannot do it without several refreshes. A label that matches none of the video, audio or photo strings keeps whatever icon its recycled row showed last, so unrelated entries can carry a video or photo icon. Each row also looks up the three label strings again every time it is drawn. Counts and icons should always match the adapter's current state.

Today the adapter keeps the three counts and the mShowCounts flag as plain fields. Their setters only assign. The class header says so outright: the setters do not call notifyDataSetChanged, so a caller has to set them before the list is drawn or force a redraw itself. That is a trap. Counts usually arrive after the screen is up, for example once media has been fetched. A caller who calls setVideoCount(5) at that point sees the old "( 3 )" until the user scrolls the row off and back on.

The second weakness is in getView. The matching is an if / else-if chain over the three localized strings, and it has no final else. When a label equals none of them, holder.thumbnail is never touched. Because rows are recycled through the ViewHolder in the view tag, such a row keeps the drawable of the label it showed before. The existing comment admits this: it says the row "keeps whatever icon the recycled row last showed". An entry that is not a media category can therefore show a video or photo icon, depending on scroll order.

The third point is smaller. Every getView call does up to three getResources().getString lookups for the same three resources. The values cannot change while the adapter lives. The Activity is probably recreated on a locale change, and the adapter with it.

I want the change to cover all three as one goal: the category display should follow the adapter's state. First, the labels are resolved once, in the constructor, into three fields next to the counts. Second, a label is mapped to a category once per row. Third, the count and icon come from that category. Fourth, the setters refresh the list when a value really changes.

For the mapping I use a small set of private int constants: CATEGORY_NONE, CATEGORY_VIDEO, CATEGORY_AUDIO and CATEGORY_PHOTO. A private resolveCategory(String) returns one of them, using the same exact equals comparison as today and in the same order: video first, then audio, then photos. countForCategory and iconForCategory turn a category into the stored count and the drawable resource id. formatLabel builds the suffix in exactly the current shape, label + " ( " + count + " )". Keeping that text byte for byte matters, since any screen or test that reads the title expects it.

I considered an enum or a map from label to a category object. An enum would be tidy, but this file keeps everything in plain fields and ints, and the adapter is small. Four ints and two switch statements stay in the file's style. A map keyed by the label string would also work. Its only benefit would be extensibility, and that would leave the order and exact-match rule less visible than the explicit chain in resolveCategory.

The getView body becomes: resolve the category. If it is CATEGORY_NONE, clear the icon with setImageDrawable(null). Otherwise, append the count when mShowCounts is set, and set the icon through the same getResources().getDrawable call the file already uses. Clearing the icon is the only visible change for unmatched labels, and it is the point of that part of the work. Leaving the ImageView empty instead of hiding it keeps the row layout identical for all rows.

iconForCategory lists the three categories explicitly and returns 0 by default. getView only calls it after ruling out CATEGORY_NONE, so the default is never used to load a drawable. I note that in a comment rather than letting the default silently map to the photo icon, which would hide a future mistake.

The setters change as follows. setVideoCount, setAudioCount, setPhotoCount and setShowCounts each compare the new value with the stored one. They assign and call notifyDataSetChanged only on a real change, so repeated calls with the same value do not re-bind every row. A caller that updates all three counts together would trigger up to three refreshes. I add a public setCounts(int, int, int) that compares all three, returns early when nothing differs, and otherwise assigns all three and notifies once. The getters stay as they are, and existing calls to the individual setters still compile and keep working.

Some edge cases need care. A setter called before the adapter is attached to a ListView only calls notifyDataSetChanged with no observers registered, which does nothing, so setting counts before display still works. notifyDataSetChanged does have to run on the UI thread. Today a setter called from a background thread is harmless, because it only writes a field. After the change, such a call would reach the list's observer off the main thread. Callers probably set these values from the UI thread, but that still has to be checked wherever the adapter is used. The null-list contract in the constructor's comment and the Activity cast for the inflater are untouched. Resolving the labels in the constructor adds three getString calls there, and the constructor already calls getResources for the typeface.

Here is an example with counts shown, mVideoCount 3, and a row whose label equals the eventDetailsVideo string. Both before and after, the title shows that label followed by " ( 3 )" with the video icon. If the caller then calls setVideoCount(5), the current code keeps showing " ( 3 )" until the row is rebound. With the new setter, the list is notified and the row shows " ( 5 )". Calling setVideoCount(5) a second time changes nothing and does not notify.

A second example: an element list with the video label followed by a label that matches nothing, in a list short enough that a view is recycled between them. Today the unmatched row may show the video icon left in the reused ImageView, with its plain label as title. With the new code, the same row shows its plain label and an empty icon. A matched audio label with mShowCounts off shows just the label and the audio icon, the same as before.

Comments must follow the code. The class header's sentence about setters not notifying becomes false, so it now says they notify on a real change and that unmatched labels show no icon. The comment above the matching in getView describes the cleared icon instead of the kept one, and keeps its " ( 3 )" example, which is still correct. The javadoc above the accessors, which says they only store values, is rewritten to say the setters refresh the list when the stored value changes.

A test should pin down several things. The exact title text for each category with counts on and off. A null drawable for an unmatched label bound into a view that previously held a matched label. A single notification from setCounts when any of the three values changes, and none when all are equal. No notification from an individual setter given the current value. Observing notifications needs a registered DataSetObserver, which works on a plain adapter instance without a ListView.

@@ -1,9 +1,9 @@
 /*
  * Shows media category labels, each row pairing a label with an icon chosen by comparing the label
  * to the video, audio and photo string resources. When mShowCounts is on, the matching count is
- * appended to the label. The count and flag setters do not call notifyDataSetChanged, so they
- * should be set before the list is drawn or followed by a redraw. Rows are inflated through the
- * Activity's inflater and reuse a ViewHolder kept in the view tag.
+ * appended to the label. The count and flag setters call notifyDataSetChanged when a value
+ * actually changes, and a label matching none of the three resources shows no icon. Rows are
+ * inflated through the Activity's inflater and reuse a ViewHolder kept in the view tag.
  */
 package us.cyrenex.cloudtix.rtc.adapters;
 
@@ -31,6 +31,12 @@
 
 	}
 
+	/* Media categories a label can resolve to */
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_VIDEO = 0;
+	private static final int CATEGORY_AUDIO = 1;
+	private static final int CATEGORY_PHOTO = 2;
+
 	private List<String> mElements = new ArrayList<String>();
 	private Context mContext;
 
@@ -45,6 +51,11 @@
 	private int mVideoCount;
 	private int mAudioCount;
 	private int mPhotoCount;
+
+	/* Category labels, read once from the resources in the constructor */
+	private String mVideoLabel;
+	private String mAudioLabel;
+	private String mPhotoLabel;
 
 	/**
 	 * The list is kept by reference and is used without a null check by getCount, getItem and
@@ -56,6 +67,9 @@
 		this.mElements = elements;
 		mDefaultTypeFace = Typefaces.get(mContext, mContext.getResources()
 				.getString(R.string.defaultTextTypeFace));
+		mVideoLabel = mContext.getResources().getString(R.string.eventDetailsVideo);
+		mAudioLabel = mContext.getResources().getString(R.string.eventDetailsAudio);
+		mPhotoLabel = mContext.getResources().getString(R.string.eventDetailsPhotos);
 	}
 
 	@Override
@@ -102,22 +116,18 @@
 
 		}
 
-		// Matching uses exact string equality against the localized resources, so a label that
-		// matches none of the three gets no count and keeps whatever icon the recycled row last
-		// showed. Example: with counts shown and mVideoCount 3, a label equal to eventDetailsVideo
-		// is displayed as that label followed by " ( 3 )".
-		if (el.equals(mContext.getResources().getString(R.string.eventDetailsVideo))) {
-			if(mShowCounts)
-				el = el +  " ( "+ mVideoCount+ " )";
-			holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_video));
-		} else if (el.equals(mContext.getResources().getString(R.string.eventDetailsAudio))) {
-			if(mShowCounts)
-				el = el + " ( "+  mAudioCount+ " )";
-			holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_audio));
-		} else if (el.equals(mContext.getResources().getString(R.string.eventDetailsPhotos))) {
-			if(mShowCounts)
-				el = el + " ( "+  mPhotoCount+ " )";
-			holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_sub_photo));
+		// Matching uses exact string equality against the localized labels read in the
+		// constructor. A label that matches none of the three gets no count and has its icon
+		// cleared, so a recycled row never keeps the icon of the label it showed before.
+		// Example: with counts shown and mVideoCount 3, a label equal to eventDetailsVideo is
+		// displayed as that label followed by " ( 3 )".
+		int category = resolveCategory(el);
+		if (category == CATEGORY_NONE) {
+			holder.thumbnail.setImageDrawable(null);
+		} else {
+			if (mShowCounts)
+				el = formatLabel(el, countForCategory(category));
+			holder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(iconForCategory(category)));
 		}
 
 		holder.title.setText(el);
@@ -127,14 +137,63 @@
 	}
 
 	/**
-	 * The count accessors only store values; a change shows on the next getView call.
+	 * Returns the category whose label equals the given one, or CATEGORY_NONE.
+	 */
+	private int resolveCategory(String label) {
+		if (label.equals(mVideoLabel)) {
+			return CATEGORY_VIDEO;
+		} else if (label.equals(mAudioLabel)) {
+			return CATEGORY_AUDIO;
+		} else if (label.equals(mPhotoLabel)) {
+			return CATEGORY_PHOTO;
+		}
+		return CATEGORY_NONE;
+	}
+
+	private int countForCategory(int category) {
+		switch (category) {
+		case CATEGORY_VIDEO:
+			return mVideoCount;
+		case CATEGORY_AUDIO:
+			return mAudioCount;
+		case CATEGORY_PHOTO:
+			return mPhotoCount;
+		default:
+			return 0;
+		}
+	}
+
+	/* Callers pass a resolved category; CATEGORY_NONE never reaches this method */
+	private int iconForCategory(int category) {
+		switch (category) {
+		case CATEGORY_VIDEO:
+			return R.drawable.icon_sub_video;
+		case CATEGORY_AUDIO:
+			return R.drawable.icon_sub_audio;
+		case CATEGORY_PHOTO:
+			return R.drawable.icon_sub_photo;
+		default:
+			return 0;
+		}
+	}
+
+	/* Appends the count the same way for every category, e.g. "label ( 3 )" */
+	private static String formatLabel(String label, int count) {
+		return label + " ( " + count + " )";
+	}
+
+	/**
+	 * The count setters refresh the list only when the stored value changes.
 	 */
 	public int getVideoCount() {
 		return mVideoCount;
 	}
 
 	public void setVideoCount(int videoCount) {
-		this.mVideoCount = videoCount;
+		if (this.mVideoCount != videoCount) {
+			this.mVideoCount = videoCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getAudioCount() {
@@ -142,7 +201,10 @@
 	}
 
 	public void setAudioCount(int audioCount) {
-		this.mAudioCount = audioCount;
+		if (this.mAudioCount != audioCount) {
+			this.mAudioCount = audioCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getPhotoCount() {
@@ -150,7 +212,24 @@
 	}
 
 	public void setPhotoCount(int photoCount) {
-		this.mPhotoCount = photoCount;
+		if (this.mPhotoCount != photoCount) {
+			this.mPhotoCount = photoCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets all three counts at once and refreshes the list at most once.
+	 */
+	public void setCounts(int videoCount, int audioCount, int photoCount) {
+		if (mVideoCount == videoCount && mAudioCount == audioCount
+				&& mPhotoCount == photoCount) {
+			return;
+		}
+		mVideoCount = videoCount;
+		mAudioCount = audioCount;
+		mPhotoCount = photoCount;
+		notifyDataSetChanged();
 	}
 	
 
@@ -159,7 +238,10 @@
 	}
 
 	public void setShowCounts(boolean showCounts) {
-		this.mShowCounts = showCounts;
+		if (this.mShowCounts != showCounts) {
+			this.mShowCounts = showCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 }
